Restoring a game save today writes the saved career on top of whatever is already stored instead of replacing it. Game days, the game in progress, trade offers, the minor team and persona messages of the previous career can survive and mix with the restored one. A save with a missing part or an unexpected game day type fails halfway, after some of it has already been written. Starting a new game also crashes if the season was never loaded in this process. A restore should check the whole save before changing anything, then fully replace the current career. Taking a save should not depend on the player or season already being loaded.

A restore today begins by overwriting the in-memory caches from the save. It writes the minor team and draft class, sets the stadium cache and the universities, and writes each saved game day under its own key. It rebuilds persona messages in Realm and finally writes the player and season. Nothing from the career being replaced is removed first. Every key that the restored career does not overwrite stays behind, and later reads pick it up as if it belonged to the restored game.

The clearest case is game days. They live under per-id keys, `PREFS_GAMEDAY_` plus the id. Suppose the previous career stored a game day under `PREFS_GAMEDAY_41` and the restored season has no day with that id. Today `getGameDay("41")` still returns the old day after the restore. The same applies to `PREFS_CURRENT_GAME`: `getCurrentGame` keeps returning a game from the old career, and `getListTradeOffers` keeps returning offers between the old teams.

The minor team is a subtler case. `saveMinorTeam` schedules nothing when the cached minor team is null. If the save has no minor team but the replaced career had one, the old one stays in Paper. After a restart, `getMinorTeam` reads it back instead of returning null, so `getMinorTeamOrCreateIt` never builds a fresh one. Persona messages are only created from the save's JSON, so the old career's messages sit in Realm next to the restored ones.

The second weakness is partial failure. The method casts `save.getSeason()` to `BaseballSeason` and each game day to `BaseballGameDay`, and it wraps the stadium and university lists in `new ArrayList<>(...)`. A save holding a game day of another type throws a ClassCastException inside the loop. By then the player, season and minor team caches are replaced, and the minor team, draft class, stadiums, universities and some game days are already written. A null stadium list throws before the universities are even written. Either way the device is left with a career that is neither the old one nor the restored one.

The code already has a way to wipe a career: `startNewGame`. It nulls the caches, deletes the season's game days, calls `deleteSeasonAndPlayer` for the Paper keys, the stadium cache and the universities, clears AppInitializer and wipes Realm. I want a restore to do the same wipe except for `AppInitializer.clearAll()`. Those flags and counters are app-wide: the Play Games choice, push registration, the daily bonus and the pending achievement queue. None of them come back from a save, so a restore must not reset them.

So I split `startNewGame` into two private helpers. One clears the career in memory and in Paper. The other clears Realm. `startNewGame` calls them in the same order as today: career first, then `AppInitializer.clearAll()`, then Realm. A restore calls the career wipe and the Realm wipe and skips AppInitializer. I considered copying the deletions into `loadGameSave` instead, but two lists of keys would drift apart as soon as one of them gains a key.

Sharing the wipe also exposes a crash in `startNewGame`. It calls `currentSeason.deleteAllGameDays()` on the raw field, so it throws a NullPointerException whenever nothing has called `getSeason` yet in this process. The shared helper loads the season through `getSeason()` and deletes its game days only when a season exists. A new game started right after launch then works, and a restore onto a device with no career at all also works.

The order inside the career wipe matters. The old season has to be in hand, and its game days deleted, before the caches are nulled and `PREFS_SEASON` is deleted. Otherwise nothing would know which per-id keys to remove. During a restore the wipe must also run before the restored objects are placed in the caches. If it ran afterwards, `getSeason()` would return the restored season and delete the wrong days.

To prevent half-written restores, I add a public check that the whole save can be applied and only reads the save. It rejects a null save, a null player, a season that is not a `BaseballSeason` (which also covers null), a null game day, stadium or university list, and any game day that is not a `BaseballGameDay`. Apart from a null player or season, these are the spots where the current method throws partway. `loadGameSave` runs the check first and returns false without touching anything when it fails, and true after a full restore. Changing the return from void to boolean is compatible with every caller that ignores the result. A UI can also run the check before asking the user to confirm. The check cannot guard against a storage write failing in the middle of the restore. That remains a risk, but it is a different one from rejecting a save whose shape we know we cannot apply.

With the wipe in place, two lines of the current restore become pure repetition. It calls `StadiumCache.INSTANCE.setStadiums` with the same list a second time after the game day loop, and `saveDraftClass` a second time through `INSTANCE`. I drop the second copies. The restore writes each piece once, and the draft class is still written, or deleted when the save holds none. I also call `savePlayer` and `saveCurrentSeason` directly rather than through `DataContainer.INSTANCE`, which is the same object.

`prepareGameSave` has the mirror-image problem. It passes the raw `player` and `currentSeason` fields to the `GameSave` constructor and deliberately skips the lazy getters. If the user asks for a save before anything has read the player or season in this process, both are null, and the save carries no career even though one is stored. Switching to `getPlayer()` and `getSeason()` fills the caches from Paper first. A fresh process then produces the same save as one that had already loaded the career. Callers will notice that saves made early in a session now contain the stored career.

A few comments become false and need mending. The `currentSeason` field comment says only `startNewGame` clears it. The comment in `deleteSeasonAndPlayer` describes a single caller. The comment in `saveMinorTeam` says a stored minor team is never overwritten with null; that stays true, but a restore now relies on the wipe to remove the previous minor team. The class header should state the check-wipe-write order of a restore.

For tests, restore over a career that has a game day id missing from the save, a current game and a trade offer. Afterwards `getGameDay` for that id returns null, `getCurrentGame` returns null and `getListTradeOffers` is empty. A save without a minor team should leave `getMinorTeam` returning null. A save with a null player should make `loadGameSave` return false and leave `getPlayer` and the stored season unchanged. `startNewGame` should not throw in a fresh process where `getSeason` was never called. `prepareGameSave` called before any getter should carry the stored player.

@@ -6,7 +6,10 @@
  * first access and then reused, so callers must use the getters rather than the fields. Writers
  * such as savePlayer and saveCurrentSeason store whatever the cached objects hold at that moment,
  * so in-memory changes are lost unless a save follows. Season transitions, new-game resets and
- * save restores work across these stores in a fixed order.
+ * save restores work across these stores in a fixed order. A save restore first checks the whole
+ * save, then wipes the current career the way a new game does (keeping the app-wide flags and
+ * counters of AppInitializer), and only then writes the restored state, so nothing of the replaced
+ * career survives and a save that cannot be applied changes nothing.
  */
 package com.jalnotor.baseball.android.next.models;
 
@@ -145,7 +148,8 @@
     private List<UniversityMetadata> listUniversitiesMetadata;
     private List<String> listAchievementsToUnlock;
     /**
-     * Lazy cache of the stored season; getSeason fills it, and startNewGame clears it.
+     * Lazy cache of the stored season; getSeason fills it, and startNewGame and loadGameSave clear
+     * it before a new career takes its place.
      */
     private BaseballSeason currentSeason;
     private MinorTeam minorTeam;
@@ -422,17 +426,34 @@
      * Restart
      */
     public void startNewGame() {
+        // The career goes first, then the app-wide flags and counters, then the Realm data.
+        clearCareer();
+        AppInitializer.clearAll();
+        clearCareerRealm();
+    }
+
+    /**
+     * Wipes everything that belongs to the current career, in memory and in Paper, but leaves the
+     * app-wide values kept by AppInitializer alone. Shared by startNewGame and loadGameSave.
+     */
+    private void clearCareer() {
+        // Game days are stored under per-id keys that deleteSeasonAndPlayer does not remove, so
+        // the season has to delete them while it is still in hand. Going through getSeason also
+        // finds a stored season that was never read in this process, and nothing is deleted here
+        // when no season exists at all.
+        BaseballSeason season = getSeason();
+        if (season != null) {
+            season.deleteAllGameDays();
+        }
         // In-memory caches are cleared as well as storage, or the getters would keep returning the
-        // previous game's objects.
+        // previous career's objects.
         player = null;
-        // Game days are stored under per-id keys that deleteSeasonAndPlayer does not remove, so
-        // the season has to delete them while it is still in hand.
-        currentSeason.deleteAllGameDays();
         currentSeason = null;
         minorTeam = null;
         deleteSeasonAndPlayer();
-        AppInitializer.clearAll();
-
+    }
+
+    private void clearCareerRealm() {
         // The Realm data is wiped too, and the instance obtained here is closed once the clear is
         // done.
         Realm realm = RealmGuardian.INSTANCE.getRealm();
@@ -448,8 +469,8 @@
     }
 
     private void deleteSeasonAndPlayer() {
-        // Removes each Paper key of the current game, then empties the stadium cache and the
-        // stored universities.
+        // Removes each Paper key of the current career, then empties the stadium cache and the
+        // stored universities; clearCareer runs it both for a new game and before a restore.
         Paper.book().delete(PREFS_SEASON);
         Paper.book().delete(PREFS_DAILY_BONUS_TIMER);
         Paper.book().delete(PREFS_USER);
@@ -501,7 +522,8 @@
     public void saveMinorTeam() {
         try {
             // Nothing is scheduled when no minor team is cached, so a stored one is never
-            // overwritten with null here.
+            // overwritten with null here; a restore without a minor team relies on clearCareer
+            // having already deleted the previous one.
             if (minorTeam != null) {
                 Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<MinorTeam>() {
                     @Override
@@ -811,19 +833,58 @@
      * Save
      */
     public GameSave prepareGameSave() {
-        // Builds the save from the cached player and season fields as they stand, without calling
-        // the lazy getters, then closes the Realm instance it opened.
+        // Builds the save from the player and season through their getters, so a career that was
+        // never read in this process is still saved, then closes the Realm instance it opened.
         Realm realm = RealmGuardian.INSTANCE.getRealm();
-        GameSave gameSave = new GameSave(realm, player, currentSeason, this);
+        GameSave gameSave = new GameSave(realm, getPlayer(), getSeason(), this);
         realm.close();
         return gameSave;
     }
 
-    public void loadGameSave(GameSave save) {
+    /**
+     * Checks, without touching anything, that loadGameSave can apply the whole save: a player, a
+     * baseball season, and game day, stadium and university lists, with every game day of the
+     * baseball kind.
+     */
+    public boolean isRestorableGameSave(@Nullable GameSave save) {
+        if (save == null || save.getPlayer() == null || save.getListGameDays() == null
+                || save.getListStadiums() == null || save.getListUniversities() == null) {
+            return false;
+        }
+        // The season and every game day are cast to the baseball types when written, so a save
+        // holding any other kind is rejected here instead of failing halfway through the restore.
+        if (!(save.getSeason() instanceof BaseballSeason)) {
+            return false;
+        }
+        for (GameDay gameDay : save.getListGameDays()) {
+            if (!(gameDay instanceof BaseballGameDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current career with the one in the save. Returns false and changes nothing when
+     * the save cannot be applied, and true once it has been restored.
+     */
+    public boolean loadGameSave(GameSave save) {
+        if (!isRestorableGameSave(save)) {
+            return false;
+        }
+
+        // The current career is wiped the way startNewGame does it, minus the app-wide flags and
+        // counters kept by AppInitializer, so no game day, current game, trade offer, draft class,
+        // minor team or persona message of the previous career survives the restore. This has to
+        // happen before the caches are replaced, while the old season still names its game days.
+        clearCareer();
+        clearCareerRealm();
+
         // The restored objects replace the in-memory caches first, so the saves below write the
         // restored state.
         player = save.getPlayer();
         currentSeason = (BaseballSeason) save.getSeason();
+        // A save without a minor team leaves none stored, since clearCareer removed the old one.
         minorTeam = save.getMinorTeam();
         saveMinorTeam();
         saveDraftClass(save.getDraftClass());
@@ -836,8 +897,6 @@
         for (GameDay gameDay : save.getListGameDays()) {
             saveGameDay((BaseballGameDay) gameDay);
         }
-        StadiumCache.INSTANCE.setStadiums(new ArrayList<Stadium>(save.getListStadiums()));
-        INSTANCE.saveDraftClass(save.getDraftClass());
         Realm realm = RealmGuardian.INSTANCE.getRealm();
         // Persona messages are rebuilt inside Realm from the save's JSON, and the instance is
         // closed afterwards.
@@ -846,8 +905,9 @@
 
         // The player and season are written last, and saveCurrentSeason also writes every game day
         // of the restored season.
-        DataContainer.INSTANCE.savePlayer();
-        DataContainer.INSTANCE.saveCurrentSeason();
+        savePlayer();
+        saveCurrentSeason();
+        return true;
     }
 
     /**
